readHeader in BooleanAccessor repeats the same failure handling four times: drain the buffer, then throw error 7001. That covers a bad row marker, an unknown type byte, a bad value terminator and a bad end-of-record byte. Any change to how a malformed record is handled has to be made in four places and can drift. Every failure path should share one definition. Behaviour must not change.

readHeader reads one boolean row record straight from the packet buffer and checks it at several points. First it checks the marker byte 12 and the short 1. Then it checks the type byte, which must be 2 or 0. For type 2 it checks the zero byte after the value. Last it checks the end-of-record byte or bytes. Each check fails the same way: cast `session` to BinaryProtocolStatement, call drainBuffer, then throw `this.session.session.protocol.errorFactory.create(7001)`. The two lines are copied four times, with differing braces and one stray blank line. That noise hides the actual decoding steps.

I want one private helper that drains the buffer and throws the 7001 error, and each check calls it. I make it a void method declared `throws SQLException` that throws from inside. The alternative is a method that returns the exception so callers can write `throw`. I avoid it because I don't know the exact static type errorFactory.create returns. It is probably SQLException or a subclass, since readHeader already throws it under that clause, but throwing inside the helper keeps whatever type it is without a cast. The cost is that the compiler does not know the call never returns. At every call site, though, nothing after the call matters: the first check is followed by reading the type byte, which is never reached, and the others sit in branches or just before `return 1`. With single-statement bodies the braces can go, matching the existing braceless `else if` branch.

The order inside the failure path stays the same: drainBuffer runs before the error is created and thrown. The cast to BinaryProtocolStatement moves into the helper unchanged, so it applies exactly when it did before, including when the accessor is built from a connection. The doc comment on readHeader still says that any other type drains the buffer and raises 7001, and that stays true. The comment about skipping two bytes and the terminator comment are untouched. No caller-facing name or signature changes. SparkSQLColumn builds the accessor from a statement, and that path is unaffected.

Take a record whose type byte is 5. Today the else branch drains and throws 7001, and afterwards the helper does the same. Now take a well-formed true value read with nextRow true: 12, short 1, type 2, two skipped bytes, value 1, terminator 0, end1 0, end2 0. Today readHeader sets wasNull to false and value to true and returns 1. Afterwards it does exactly the same, because none of the reads moved. The same holds with nextRow false: only end1 is read, and it must be 0.

A test should cover each of the five rejection points: wrong marker byte, wrong short, unknown type, nonzero value terminator, and nonzero end1 or end2. Each should drain the buffer and raise 7001. Valid true, false and null records should still decode with the right wasNull and value, for both values of nextRow.

@@ -46,11 +46,7 @@
     if((((int)this.session.packetBuffer.readByte()) & 0xff) !=
                                                       12 ||
        ((int)this.session.packetBuffer.readShort()) != 1)
-    {
-      ((BinaryProtocolStatement)this.session).drainBuffer();
-
-      throw this.session.session.protocol.errorFactory.create(7001);
-    }
+      raiseProtocolError();
 
     byte ttype = this.session.packetBuffer.readByte();
     if(((int)ttype & 0xff) == 2)
@@ -64,18 +60,12 @@
       byte end = this.session.packetBuffer.readByte();
 
       if(((int)end) != 0)
-      {
-        ((BinaryProtocolStatement)this.session).drainBuffer();
-        throw this.session.session.protocol.errorFactory.create(7001);
-      }
+        raiseProtocolError();
     }
     else if(((int)ttype & 0xff) == 0)
       this.wasNull = true;
     else
-    {
-      ((BinaryProtocolStatement)this.session).drainBuffer();
-      throw this.session.session.protocol.errorFactory.create(7001);
-    }
+      raiseProtocolError();
 
     // validate we got end of document;
 
@@ -87,12 +77,19 @@
       end2 = this.session.packetBuffer.readByte();
 
     if(((int)end1) != 0 || ((int)end2 != 0))
-    {
-      ((BinaryProtocolStatement)this.session).drainBuffer();
-      throw this.session.session.protocol.errorFactory.create(7001);
-    }
+      raiseProtocolError();
 
     return 1;
+  }
+
+  /**
+   * Drains the rest of the buffer and raises 7001. Used by every check in readHeader that finds a
+   * malformed record; it never returns normally.
+   */
+  private void raiseProtocolError() throws SQLException
+  {
+    ((BinaryProtocolStatement)this.session).drainBuffer();
+    throw this.session.session.protocol.errorFactory.create(7001);
   }
 
   private static String revision = "$Revision: #1 $";
